When adding a printer fails, the observer gets a list built from the local printer in exactly the same shape as a real server answer. The screen cannot tell that the add failed, and cannot show why. The stored printer list is also replaced by that locally built list, even when the server could still supply the real one.

After a failed add, the stored list should come from the server whenever possible. Every add result should say whether the add succeeded and where the list came from. A failed add should also carry its error code and message.

Today `addPrinter` subscribes to `ApiPrinter.addPrinter` and reacts to both outcomes. On success it passes the server list through `processPrinterList`, which only delegates to `PrinterUtils.updatePrinterList`. Then it posts a `CoreCallBackValue` holding that list, with the "printer" and "printerName" extras. On failure it calls `PrinterUtils.buildPrinterList(printer)`, stores the result through the same `processPrinterList`, and posts it with the same two extras. The comment inside the method already admits the problem: an observer cannot tell from the value whether the list came from the server or was built from the local printer.

That has two consequences. The first is for the observer. The view model uses this method for adding a printer and for saving one, the demo variant included, and the observer gets a value that looks like success in both cases. No toast is shown on this path either, so the user gets no hint that the server rejected or never received the request. The second is for shared state. The failure branch writes the locally built list into `PrinterUtils`, so stored printer state becomes whatever `buildPrinterList` makes of the single local printer. Printers the server knows about are probably dropped from that list until the next full fetch.

The cause is that the failure branch jumps straight to the last resort. A failed add does not mean the server is unreachable. The server can answer and refuse the add, or the add can fail while a plain list request would still work. In both cases the correct list is available through `ApiPrinter.getMyPrinterList`, the request `fetchAllPrinters` already uses, and it returns the same `List<PrinterBean>`.

So on a failed add I first reload the list. A new private method makes that request. On success it stores the server list through `processPrinterList` and posts it. Only if the reload fails as well does it build the local list and store it, as the code does today. That keeps the old fallback for the fully offline case. Everywhere else, stored state reflects the server, not a guess.

To make the outcome readable, every add result gets extra entries in the same `CoreCallBackValue` extras the method already uses. One says whether the server accepted the printer. One says whether the posted list came from the server. On a failed add, two more carry the add request's error code and message. The keys are public constants on the repository, so observers can read them without repeating string literals.

I rejected posting the fallback through the error-code constructor, `new CoreCallBackValue<>(errCode, list)`, which `deletePrinter` and `fetchAllPrinters` use for failures. Observers of those calls probably treat a code as "no usable data". An add observer that does the same would suddenly lose the list it gets today. Extras keep the value's primary shape untouched, and existing observers that read only the list, "printer" and "printerName" see exactly what they saw before.

I also rejected adding a toast on add failure. The method has never shown one, and the view model may already show its own message for a save or add result. Adding one here could produce double messages. With the error message now in the extras, the observer can decide.

The error reported on a failed add is the add request's own code and message, even when the reload fails too. The reload is recovery, not the operation the user asked for. Its error only decides whether the list is marked as coming from the server. So the inner `onFail` uses different parameter names, which also keeps the outer `errCode` and `errMsg` from being shadowed inside the anonymous subscriber.

An example shows the difference. Say the add request fails with code 1001 and message "duplicate", and a list request would return three printers. Today the observer receives `buildPrinterList(printer)` with "printer" and "printerName" and nothing else, and the stored list becomes that locally built list. With the new code, `getMyPrinterList` is requested. The three server printers are stored and posted with "printer" and "printerName", plus added false, fromServer true, errCode 1001 and errMsg "duplicate". If the network is down and both requests fail, the observer gets the same local list as today, now marked added false, fromServer false, errCode and errMsg from the add. On a normal successful add, the list is stored and posted as before, with added true and fromServer true.

The posting order stays the same as before: stored state is always updated through `processPrinterList` before `postValue`, so observers that read `PrinterUtils` see the list they were just given. The header comment promises that printer-list calls store before posting, and that still holds on all three paths.

One edge case is the demo save, where the view model passes a null `printer` and null serial. Today a failed demo add goes straight to `buildPrinterList(null)`. Now it goes there only if the reload also fails, so the null case is reached less often, and its behaviour is unchanged when it is reached. Another edge case is a reload that succeeds with an empty list. It is stored and posted as is, marked fromServer true, because that is what the server holds.

To avoid writing the "printer"/"printerName" chain three times, a small private builder produces the base value. A second helper adds the failure markers, so both recovery branches mark their results the same way. `CoreCallBackValue.add` is already chained with a `Printer` and a `String`, so it presumably accepts any object. The boolean and int markers are autoboxed.

Several comments have to follow the change. The file header lists a fallback list as one of the failure shapes; it now has to describe a reloaded or fallback list marked through extras. The Chinese summary on `addPrinter` and the in-method comment both say things that would become false. The `processPrinterList` comment names two lists and now has to cover the reloaded one too.

A test should stub `ApiPrinter` for three cases. For add success, it checks that the list is stored and posted with added true and fromServer true. For add failure with reload success, it checks that the server list, not `buildPrinterList`, is stored, and that the extras carry the add's code and message. For both failing, it checks that the local list is stored and posted with fromServer false and the add's error rather than the reload's. In every case it should also check that exactly one value is posted and that storing happens before posting.

@@ -4,7 +4,8 @@
  * MutableLiveData it passed in, via postValue, which may be called from a background thread. Calls
  * that return a printer list store it through PrinterUtils before posting, so shared printer state
  * is updated before observers run. How a failure looks differs by method: null, false, a
- * CoreCallBackValue carrying only the error code, or a fallback list.
+ * CoreCallBackValue carrying only the error code, or, for addPrinter, a reloaded or fallback list
+ * whose extras mark the failed add and carry its error.
  */
 package com.printer.repository;
 
@@ -28,35 +29,100 @@
 
 public class PrinterRepository {
 
-
-    /**
-     * 请求打印机列表；请求失败时用当前打印机构建列表
+    /**
+     * Extra key on addPrinter results: true when the server accepted the printer, false when the
+     * add request failed and the posted list is a recovery list.
+     */
+    public static final String EXTRA_ADDED = "added";
+
+    /**
+     * Extra key on addPrinter results: true when the posted list came from the server, false when
+     * it was built from the local printer because the server could not be reached.
+     */
+    public static final String EXTRA_FROM_SERVER = "fromServer";
+
+    /**
+     * Extra keys on addPrinter results carrying the code and message of the failed add request.
+     * They are present only when EXTRA_ADDED is false.
+     */
+    public static final String EXTRA_ERROR_CODE = "errCode";
+    public static final String EXTRA_ERROR_MSG = "errMsg";
+
+
+    /**
+     * 添加打印机；请求失败时先重新拉取打印机列表，仍失败时用当前打印机构建列表
      */
     public void addPrinter(String printerSn, String printerName, String macAddress, String type, boolean demoFlag,
                                  String bluetoothName, String printerIp, String printerPort, Printer printer,
                                  MutableLiveData<CoreCallBackValue<List<PrinterBean>>> liveData) {
-        // Both branches post the same shape, a list with "printer" and "printerName" extras. An
-        // observer therefore cannot tell from the value whether the list came from the server or
-        // was built from the local printer.
+        // Every result carries the "printer" and "printerName" extras as before. EXTRA_ADDED tells
+        // whether the server accepted the printer and EXTRA_FROM_SERVER whether the posted list came
+        // from the server or was built from the local printer. When the add failed, its error code
+        // and message travel in EXTRA_ERROR_CODE and EXTRA_ERROR_MSG; no toast is shown, as before.
         ApiPrinter.addPrinter(printerSn, printerName, macAddress, type, demoFlag, bluetoothName, printerIp, printerPort).subscribe(new ResponseSubscriber<List<PrinterBean>>() {
             @Override
             public void onSuccess(List<PrinterBean> list) {
                 processPrinterList(list);
-                liveData.postValue(new CoreCallBackValue<>(list).add("printer", printer).add("printerName", printerName));
-            }
-
-            @Override
-            public void onFail(int errCode, String errMsg) {
+                liveData.postValue(buildAddResult(list, printer, printerName)
+                        .add(EXTRA_ADDED, true)
+                        .add(EXTRA_FROM_SERVER, true));
+            }
+
+            @Override
+            public void onFail(int errCode, String errMsg) {
+                recoverPrinterList(printer, printerName, errCode, errMsg, liveData);
+            }
+        });
+    }
+
+    /**
+     * Called when the add request itself failed. The list is reloaded from the server first, so the
+     * stored printers are not replaced by a list built only from the local printer while the server
+     * can still answer. Only when the reload fails too is the local list built, stored and posted,
+     * as before. Either way the result is marked as a failed add and carries the add request's
+     * error, not the reload's.
+     */
+    private void recoverPrinterList(Printer printer, String printerName, int errCode, String errMsg,
+                                    MutableLiveData<CoreCallBackValue<List<PrinterBean>>> liveData) {
+        ApiPrinter.getMyPrinterList().subscribe(new ResponseSubscriber<List<PrinterBean>>() {
+            @Override
+            public void onSuccess(List<PrinterBean> list) {
+                processPrinterList(list);
+                liveData.postValue(markFailedAdd(buildAddResult(list, printer, printerName), true, errCode, errMsg));
+            }
+
+            @Override
+            public void onFail(int reloadErrCode, String reloadErrMsg) {
                 List<PrinterBean> local = PrinterUtils.buildPrinterList(printer);
                 processPrinterList(local);
-                liveData.postValue(new CoreCallBackValue<>(local).add("printer", printer).add("printerName", printerName));
-            }
-        });
-    }
-
-    /**
-     * This only delegates to PrinterUtils.updatePrinterList, so the server list and the fallback
-     * list replace stored state in the same way.
+                liveData.postValue(markFailedAdd(buildAddResult(local, printer, printerName), false, errCode, errMsg));
+            }
+        });
+    }
+
+    /**
+     * Builds the value every addPrinter result starts from: the list with the "printer" and
+     * "printerName" extras.
+     */
+    private CoreCallBackValue<List<PrinterBean>> buildAddResult(List<PrinterBean> list, Printer printer, String printerName) {
+        return new CoreCallBackValue<>(list).add("printer", printer).add("printerName", printerName);
+    }
+
+    /**
+     * Marks an addPrinter result as a failed add, recording where its list came from and the error
+     * of the add request.
+     */
+    private CoreCallBackValue<List<PrinterBean>> markFailedAdd(CoreCallBackValue<List<PrinterBean>> value, boolean fromServer,
+                                                               int errCode, String errMsg) {
+        return value.add(EXTRA_ADDED, false)
+                .add(EXTRA_FROM_SERVER, fromServer)
+                .add(EXTRA_ERROR_CODE, errCode)
+                .add(EXTRA_ERROR_MSG, errMsg);
+    }
+
+    /**
+     * This only delegates to PrinterUtils.updatePrinterList, so the server list, the list reloaded
+     * after a failed add and the fallback list replace stored state in the same way.
      */
     private void processPrinterList(List<PrinterBean> list) {
         PrinterUtils.updatePrinterList(list);
